Default avatars should tell students apart, but any value outside 0 to 6 gets the first avatar. The student video screen passes the hash code of an avatar id, so nearly all students without a picture look the same there. Any value should lead to one of the seven avatars, always the same one for the same value, while 0 to 6 keep the avatars they have now. It should also be possible to get default avatars for a whole group at once, with no avatar repeated while an unused one is left, and independent of the order of the member list.

getDefaultAvatar names its first parameter hashCode but treats it as a position in avatarResPairs. It copies the value into index, and if that is below 0 or not below the size of the list, it sets index to 0. Only seven inputs out of the whole Int range therefore choose an avatar, and everything else gets the first pair. The comment above the check says as much: 3 picks pair 3, while 7 or -1 fall back to pair 0.

That suits a caller that passes a small position, as the group chat input does with a member's order. It does not suit the student video presenter, which passes the hash code of the member's avatarId. Unless those ids are themselves tiny numbers, their hash codes almost never land between 0 and 6, so that screen shows the same default face for nearly everyone. The other six pairs are there but are practically never reached from it.

The cause is the fallback, so that is where I start. I wrap the value into the range by taking the remainder by the number of pairs. Kotlin's % keeps the sign of the left operand, and string hash codes are often negative, so a negative remainder needs the size added once. I could use Math.floorMod, but on Android that depends on the API level or on desugaring, and two lines of plain arithmetic avoid the question. Taking the absolute value first is a trap, because the absolute value of Int.MIN_VALUE is still negative.

With 1000, the present code finds it out of range and returns the first pair; with wrapping, 1000 % 7 is 6, so it gets the pair at index 6. With -5, the present code again gives pair 0, while the new code computes a remainder of -5, adds 7 and picks pair 2. For 3 both give pair 3, and for 7 both give pair 0. The range 0 to 6 is unaffected, so positions passed as positions keep their avatars.

Some results do change, and that is the point of the request, but two cases deserve a look. A caller that passes -1 to mean "no position" gets pair 0 today and will get pair 6. The order in the chat input is probably never negative, though that still has to be checked. An order of 8 moves from pair 0 to pair 1, which is an improvement, since the ninth member no longer has to share with the first. An empty string id hashes to 0 and stays on the first pair.

Wrapping alone does not make a group distinguishable. With only seven avatars, two members out of five or six will quite often share a remainder, and a function that sees one value at a time cannot know about the others. So I add getDefaultAvatars, which takes the hash codes of all members and returns one resource per entry in the same order. Each member starts from the avatar getDefaultAvatar would give, and if that one is already used more than another, takes the least used pair found going round the list from there. Counting uses instead of keeping a set of taken pairs means an eighth member needs no special branch: all counts are then equal, and that member simply keeps the preferred pair.

The order in which members choose matters. If they chose in list order, two devices that sort the same group differently would show different faces for the same student. I therefore let them choose in order of hash code and write each result back to the original position. For the list 10, 3 both values prefer index 3; 3 chooses first and keeps it, 10 moves on to index 4, and the result is pair 4 followed by pair 3. For 3, 10 the same members get the same avatars, only in the other positions. Two members with an identical hash code are the exception, since the sort is stable and nothing but their position separates them.

There is a price that the documentation should state. In a group, a member may be moved off the avatar that getDefaultAvatar gives for the same value, and someone joining or leaving can shift others. A screen that wants distinct faces should therefore use the group result for all its members and not mix the two calls. I leave getDefaultAvatar independent of any group, because it has no group to look at, and remembering earlier assignments in the singleton would make the result depend on which screen opened first.

Both entry points need the same large or small lookup, so the existing return block becomes the body of a private helper that takes an index already in range. The signature of getDefaultAvatar stays as it is, including the smallAvatar default. The note on avatarResPairs should also warn that the position and number of pairs now decide who gets which avatar, because adding an eighth pair would reshuffle most students.

A test should pin 0 to 6 to their current pairs in both sizes, and check 7, -1, 1000 and Int.MIN_VALUE for a valid, repeatable result. For groups it should check an empty list, seven colliding values that all come out different, an eighth that brings exactly one repeat, and a shuffled list of distinct values in which every value keeps its avatar.

@@ -1,6 +1,7 @@
 /*
  * Maps encourage tags to drawables, looks up emoji through ChatEmojiHelper, and picks default
- * avatars by index. It also loads animated WebP resources into an ImageView with Glide, using
+ * avatars by index or hash code, for one member or for a whole group with as few repeats as
+ * possible. It also loads animated WebP resources into an ImageView with Glide, using
  * AnimatedWebpRequestListener so non-autoplay animations play once.
  */
 package com.vallenix.tutor.live.module.group
@@ -29,7 +30,9 @@
 
 
     /**
-     * Each pair holds the large avatar first and the small one second, at indices 0 to 6.
+     * Each pair holds the large avatar first and the small one second, at indices 0 to 6. The
+     * position and the number of pairs decide who gets which avatar, so adding or moving a pair
+     * changes the avatars that members already have.
      */
     private val avatarResPairs = listOf(
             Pair(R.drawable.live_group_default_avatar_0_l, R.drawable.live_group_default_avatar_0_s),
@@ -41,19 +44,58 @@
             Pair(R.drawable.live_group_default_avatar_6_l, R.drawable.live_group_default_avatar_6_s)
     )
 
+    /**
+     * Picks the default avatar of one member. 0 to 6 pick that pair; any other value is wrapped
+     * into the range, so 7 picks pair 0 and -1 picks pair 6.
+     */
     fun getDefaultAvatar(hashCode: Int, smallAvatar: Boolean = false): Int {
-        val size = avatarResPairs.size
-        var index = hashCode
-        // The input is used as the index as is, not reduced modulo size: 3 picks pair 3, while 7
-        // or -1 fall back to pair 0.
-        if (index < 0 || index >= size) {
-            index = 0
-        }
+        return avatarResAt(wrapToAvatarIndex(hashCode), smallAvatar)
+    }
+
+    private fun wrapToAvatarIndex(hashCode: Int): Int {
+        // The remainder has the sign of hashCode, and hash codes are often negative.
+        val remainder = hashCode % avatarResPairs.size
+        return if (remainder < 0) remainder + avatarResPairs.size else remainder
+    }
+
+    private fun avatarResAt(index: Int, smallAvatar: Boolean): Int {
         return if (smallAvatar) {
             avatarResPairs.get(index).second
         } else {
             avatarResPairs.get(index).first
         }
+    }
+
+    /**
+     * Picks the default avatars of a whole group, one for each entry of hashCodes and in the same
+     * order. No avatar repeats while an unused one is left, so a member may get another avatar
+     * here than from getDefaultAvatar.
+     */
+    fun getDefaultAvatars(hashCodes: List<Int>, smallAvatar: Boolean = false): List<Int> {
+        val useCounts = IntArray(avatarResPairs.size)
+        val avatarIndices = IntArray(hashCodes.size)
+        // Members choose in hash code order, so the order of the list does not affect who gets
+        // which avatar.
+        hashCodes.indices.sortedBy { hashCodes[it] }.forEach { position ->
+            val index = leastUsedAvatarIndex(wrapToAvatarIndex(hashCodes[position]), useCounts)
+            useCounts[index]++
+            avatarIndices[position] = index
+        }
+        return avatarIndices.map { avatarResAt(it, smallAvatar) }
+    }
+
+    /**
+     * Goes round the pairs once from preferred; among equally used pairs the first one met wins.
+     */
+    private fun leastUsedAvatarIndex(preferred: Int, useCounts: IntArray): Int {
+        var index = preferred
+        for (step in 1 until useCounts.size) {
+            val candidate = (preferred + step) % useCounts.size
+            if (useCounts[candidate] < useCounts[index]) {
+                index = candidate
+            }
+        }
+        return index
     }
 
     fun getEncourageIcon(type: String) = emojiResIds[type]
